The error popup gives its caller no way to learn when the user has read it and closed it. A screen that shows an error and then needs to go on, for example by going back or retrying, cannot wait for the popup and has to act at once. Callers should be able to pass something to run once the popup closes, however it is closed. Existing calls must behave as they do today.

Today `errorPopup(Context, String)` builds an `AlertDialog` on the given context with the message and an OK button. The button's listener is null, so a press only dismisses the popup. The method returns as soon as `show()` is called, and nothing reports back when the dialog goes away. A caller that wants to do something after the user has read the error has no hook for it. The QR scan screen, for instance, shows an error and probably wants to resume scanning or step back only once the user has read it. All it can do is act right away, behind the popup.

I am adding a second `errorPopup` that takes a `Runnable` as well. The two-argument method delegates to it with null, so there is one place that builds the dialog. I could instead attach a click listener to the positive button. That would miss the other ways the popup can close: the builder leaves it cancelable, so the back key also closes it. So I attach an `OnDismissListener` on the builder instead. It fires once whichever way the dialog closes, and it fires after the dialog is gone, which is the moment a caller cares about. Because of this the comment on the existing method stays true: the OK button still has no listener and only dismisses. The new method gets its own comment saying when the callback runs and that null adds nothing.

The listener is only set when the callback is not null. That keeps the two-argument path identical to today: same message, same OK button, no dismiss listener, and the dialog still on the passed context rather than the constructor's. `DialogInterface` has to be imported for the listener type. The parameter is final so the anonymous class can use it, the same way `backPressed` marks `activity` final. Nothing else in the class changes, and current callers such as `mUtility.errorPopup(mContext, errorMessage)` compile and behave as before.

Take two example calls. `errorPopup(ctx, "Invalid code")` shows the popup now and with the new lines alike; pressing OK closes it and nothing further happens. `errorPopup(ctx, "Invalid code", r)` cannot be written today. With the new lines, pressing OK closes the popup and then `r.run()` is called exactly once. Pressing back instead of OK also calls `r.run()` once, because both routes end in a dismiss.

A test should pin down three things. The callback does not run while the popup is showing. It runs once after OK. It also runs once after a cancel by the back key. The two-argument overload should register no dismiss listener at all. Code that dismisses the dialog itself would also trigger the callback. That matches what "when the popup closes" means, so I am leaving it as is.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
@@ -85,10 +86,26 @@
      * passed here, not the constructor's.
      */
     public void errorPopup(Context context, String message) {
-        new AlertDialog.Builder(context)
+        errorPopup(context, message, null);
+    }
+
+    /**
+     * Like errorPopup(Context, String), but runs onDismiss once the popup has closed, whichever
+     * way it was closed (the OK button or the back key). A null onDismiss adds nothing.
+     */
+    public void errorPopup(Context context, String message, final Runnable onDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (onDismiss != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDismiss.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void showProgressDialog(String message) {
